Setting a value in an HLPR runs the domain check but ignores its answer, so a hesitant valuation whose terms are not labels of the HLPR's domain is stored anyway. Such values should be rejected when they are set, not surface later in ranking or unification.

Both `setValueToSymmetricallyPairOfAlternatives` and `setValueToPairOfAlternatives` begin by calling `checkHesitantValuation` on the incoming value and then throw the boolean away. Whatever the check decides, the value is written into `preferences[i][j]`. In the symmetric case its reciprocal also goes into `preferences[j][i]`, and a change event is fired. So the check has no effect. Take an HLPR whose domain has one label set and a unary valuation built on a label from another set. `checkHesitantValuation` returns false because `containsLabel` fails, yet both cells are filled and listeners are told about a matrix the domain cannot describe. With the new lines the same call throws `IllegalArgumentException` before any cell changes.

I use `isValidForPreferences` rather than the bare `checkHesitantValuation`. The bare check would reject `MISSING_VALUE`, because that valuation is probably neither unary, binary nor primary. Clearing a cell by writing `MISSING_VALUE` is a normal use and must keep working. `isValidForPreferences` already lets anything equal to `MISSING_VALUE` through and only then asks the domain. When no domain is set it still accepts every valuation, so a domain-less HLPR behaves as it does now. I run it only for a non-null value. `isValidForPreferences` returns false for null, and today a null value is not refused by the check: the pair setter stores it as is, and the symmetric setter fails on the reciprocal.

The check runs before the `i != j` test, in the same spot as the old call. A non-valuation object still fails with a `ClassCastException` in every position, as it does now. One difference a caller would notice is that an invalid valuation aimed at the diagonal now throws, where before it was quietly ignored. I think that is right, since the value was wrong in any case. Valid values sent to the diagonal are still ignored.

`random` passes valuations produced by `generateHesitantValuationRandom` for the same domain, so it should be unaffected, and the parser probably builds its values from the HLPR's own domain. Tests should cover three things. A foreign-label valuation passed to `setValueSymmetrically` throws, and both cells keep their old contents. `setValueToPairOfAlternatives` with `MISSING_VALUE` still succeeds when a domain is set. A valid valuation still puts its reciprocal in the mirrored cell.

@@ -227,8 +227,13 @@
 	 */
 	private void setValueToSymmetricallyPairOfAlternatives(int i, int j,
 			Object value) {
-		checkHesitantValuation((HesitantLinguisticValuation) value);
-		// Writes to the diagonal are ignored, and no change event is fired for them.
+		// A valuation whose terms are not in the current domain is rejected before either
+		// cell is touched, so the pair is never left half updated.
+		if (value != null && !isValidForPreferences(value)) {
+			throw new IllegalArgumentException(
+					"Valuation is not a term of the domain: " + value); //$NON-NLS-1$
+		}
+		// Valid writes to the diagonal are ignored, and no change event is fired for them.
 		if (i != j) {
 			preferences[i][j] = value;
 			// The mirrored cell always receives the reciprocal, so <j , i> stays consistent with
@@ -252,8 +257,11 @@
 	 */
 	public void setValueToPairOfAlternatives(int i, int j, Object value) {
 		// Unlike setValueSymmetrically, this does not check the indices or update the mirrored
-		// cell.
-		checkHesitantValuation((HesitantLinguisticValuation) value);
+		// cell. MISSING_VALUE is always accepted, so a cell can still be cleared.
+		if (value != null && !isValidForPreferences(value)) {
+			throw new IllegalArgumentException(
+					"Valuation is not a term of the domain: " + value); //$NON-NLS-1$
+		}
 		if (i != j) {
 			preferences[i][j] = value;
 			changes.firePropertyChange("preferences", null, preferences);
